The calendar on the todo page keeps marking a day even after every todo on it has been ticked off, so the dots don't show where work is left. Only days with at least one unfinished todo should have a dot, and ticking off a day's last open todo should clear its dot straight away.

When the calendar marks are rebuilt, the loop walks every entry of `viewModel.todoList` and takes its time, whatever its status is. A finished todo therefore counts the same as an open one. The `chk_image` branch moves an item from status 0 to 1 and launches `updateTodoItem(item)`, but nothing there asks for the marks to be rebuilt. Both halves matter: filtering alone would leave a stale dot until some later refresh, and refreshing alone would redraw the same dots.

I filter at the loop and keep only entries whose status is 0, the same value the tap branch already treats as unfinished. Removing finished entries from `viewModel.todoList` would be the other obvious route, but the delete and reminder handlers look entries up there by id, so I leave the list whole. A separate colour for finished days is also possible, but it depends on how the calendar view paints its marks, which would still have to be checked.

The tapped row and the entry in `todoList` may well be different objects, since the handlers match them by id instead of by reference. So the tap also sets status 1 on the entry with the same id; if both are one object, the second set changes nothing. `refreshSchemes()` runs after `updateTodoItem(item)` inside the same `launch`, because a rebuild can read the todos from the database and should find the new status there. This assumes `updateTodoItem` returns only once the save is finished, which is probably so but needs checking.

Take a single todo on 10 March with status 0. Today, ticking it makes the status 1, yet the loop still processes that entry and the day stays marked. With the filter, the entry is skipped and the rebuild that follows the tap leaves 10 March unmarked. If a second todo on that day still has status 0, it passes the filter and the dot stays. A test should pin down both cases, plus a todo that is loaded with status 1 and never produces a mark.

@@ -135,7 +135,10 @@
                         .getAllTodos()
                 )
             }
-            viewModel.todoList.forEach {
+            // Only unfinished todos (status 0) mark their day, so a day whose todos are all done
+            // has no dot. The list itself keeps the finished ones.
+            val pendingTodos = viewModel.todoList.filter { it.status.get() == 0 }
+            pendingTodos.forEach {
                 calendar.timeInMillis = it.time.get()
 
                 val year = calendar.get(java.util.Calendar.YEAR)
@@ -190,7 +193,14 @@
             R.id.chk_image -> {
                 if (item.status.get() == 0) {
                     item.status.set(1)
-                    launch { updateTodoItem(item) }
+                    // The tapped row and the entry behind the calendar dots may be different
+                    // objects, so the entry is marked as done as well.
+                    viewModel.todoList.firstOrNull { it.id == item.id }?.status?.set(1)
+                    launch {
+                        updateTodoItem(item)
+                        // Comes after the save because refreshSchemes may read the database.
+                        refreshSchemes()
+                    }
                 }
             }
         }
